After a successful login the app picks a default space and location before opening the main screen, but it only ever looks at the first space in the login reply. If the user's home location belongs to a second or later space, that home is ignored. The app silently selects the first space and its first location, so the user lands somewhere other than home. A missing home id is also compared as the literal text "null". The default should be the user's home location wherever it sits among their spaces, with the space that contains it. The current fallback should apply only when no space holds that home.

Once the login reply arrives, handleLoginResult asks applyDefaultSpace whether a default can be chosen. If it can, the user goes to the main screen; otherwise they go to the space chooser. applyDefaultSpace takes spaces.get(0) as the only candidate. It looks for home_location_id among that space's locations and falls back to the first of those locations when nothing matches. It never looks beyond the first space.

That is the bug. A user can belong to several spaces, and home_location_id identifies one location. Nothing guarantees it lives in the first space. Suppose the first space has location ids "4" and "12", the second has "30", and home_location_id is 30. Today the first space is taken, neither "4" nor "12" equals "30", and the fallback picks "4". CustomerApplication.setSpace and setLocation are then set to the first space and location "4". Then the user is sent straight to the main screen, showing a place that is not their home and in the wrong space. The chooser is not offered either, because applyDefaultSpace returned true.

The id conversion is a second, smaller flaw. user.home_location_id + "" turns a null id into "null". The existing comment admits this, and the TextUtils.isEmpty guard therefore never stops the search for a missing home. In practice this only matters if a location's id were literally "null". Still, a user without a home should go straight to the fallback and not be compared against a made-up string. I convert to text only when the id is not null and leave the local variable null otherwise. The isEmpty check then really covers both "no id" and "empty id". This relies on home_location_id being a reference type, which the comment's mention of a null id already implies.

The fix is to search every space in list order for a location whose id equals the home id. The first space that holds it becomes the default space, and the matching location becomes the default location. Within one space I keep the current rule that the loop does not break, so if ids repeat inside a space the last match wins. For a home that sits in the first space, this gives exactly today's result, which keeps the change focused. Across spaces, the first space holding the home wins and the search stops there.

If no space holds the home, or there is no home id, the fallback stays as it is today: the first space, if it exists and has at least one location, together with its first location. I considered widening the fallback to the first space that has any locations at all. That would change the outcome for users whose first space is empty. Today they reach the chooser, and that is a deliberate path with the "login_type_btn" extra. The task is only about finding the home, so the fallback keeps its current shape.

To keep the per-space matching readable, I move it into a small private helper. It takes a space and an id and returns the matching location or null. It tolerates a null space or a null location list by returning null, which covers null entries in the spaces list during the search. A null first space in the fallback still leads to false, as before, since defaultSpace stays null.

The rest of applyDefaultSpace stays as it is. The final check still returns false when either the space or the location is null, and leaves the globals untouched in that case. Otherwise it sets location and then space in the same order and returns true. handleLoginResult needs no code change. Its comment says a usable default location leads to the main screen, and I extend it to say the home is looked for in every space. The header comment says handleLoginResult "uses the first space's home or first location", which becomes false. I reword it to say the home is searched for across all spaces, with the first space's first location as the fallback.

Some cases to walk through with the new lines. With home 12 and the first space holding "4" and "12", the search finds "12" in the first space and stops; the result is the same as today. With home 30 in the second space, the result is the second space and location "30" where today it is the first space and "4". With home 9 held by no space and the first space holding "4" and "12", the search finds nothing and the fallback gives the first space and "4", as today. With no home id, the search is skipped and the fallback applies. With no spaces, or a null list, both steps yield nothing and false is returned, so the chooser opens as today. When the first space is empty but a later space holds the home, the answer changes from false to true, and that is intended: the user has a real home and should land on it.

One behaviour stays the same on purpose: a null LocationModel inside a list still fails on location.id, just as the existing loop does. Adding a guard there would be a separate, unrelated hardening.

Callers see no signature change. handleLoginResult keeps its package-private signature used by LoginCallback, and applyDefaultSpace stays private. The only visible difference is which space and location are stored globally and whether the main screen or the chooser opens, and only for users whose home lies outside the first space.

A test should build a UserModelInIf with two spaces where the home id matches only a location in the second space. It should then assert that applyDefaultSpace returns true and sets that second space and location. Further tests should cover a home in the first space with duplicate ids, checking the last match is kept. They should cover a null home id with a populated first space, checking the first location is used. Another should cover an empty first space with an unmatched home, checking false and untouched globals. A last one should cover an empty first space with the home in a later space, checking true.

@@ -2,8 +2,9 @@
  * Runs the login screen for phone number and verification code. A user already in UserSession goes
  * straight to the main screen. Otherwise the screen requests a code by SMS or voice and sends the
  * login. LoginCallback then calls back into saveOrganization, registerDevice, loginWithYunxin and
- * handleLoginResult. handleLoginResult uses the first space's home or first location to choose
- * between the main screen and the space chooser. The extras bundle from the launching intent is
+ * handleLoginResult. handleLoginResult looks for the home location in every space, falling back to
+ * the first space's first location, to choose between the main screen and the space chooser. The
+ * extras bundle from the launching intent is
  * passed to whichever screen comes next.
  */
 package io.talvilia.client.module.main.activity;
@@ -182,7 +183,8 @@
     }
 
     /**
-     * A usable default location leads to the main screen. Otherwise the user picks a space, and
+     * A usable default location, preferably the home location in whichever space holds it, leads
+     * to the main screen. Otherwise the user picks a space, and
      * login_type tells the chooser it came from this login button. In both cases the extras are
      * passed on and this screen closes.
      */
@@ -198,42 +200,44 @@
     }
 
     /**
-     * Only the first space is considered. The method returns true and sets the global space and
-     * location only when that space has at least one location.
+     * The home location is looked for in every space, in order, and the first space that holds it
+     * becomes the default together with that location. Without a home id, or when no space holds
+     * it, the first location of the first space is used. The method returns true and sets the
+     * global space and location only when one of these yields a location.
      */
     private boolean applyDefaultSpace(UserModelInIf user) {
         SpacesModel defaultSpace = null;
         LocationModel defaultLocation = null;
-        // String concatenation turns a null id into the text "null", so the isEmpty test below
-        // only rules out an empty id.
-        String defaultLocationId = user.home_location_id + "";
+        // A null id means there is no home location, so it is not turned into the text "null" and
+        // the isEmpty test below rules out both a missing and an empty id.
+        String homeLocationId = null == user.home_location_id ? null : user.home_location_id + "";
 
         List<SpacesModel> spaces = user.spaces;
-        if (spaces != null && spaces.size() > 0)
-            defaultSpace = spaces.get(0);
-        if (defaultSpace != null) {
-            List<LocationModel> locations = defaultSpace.locations;
-            if (locations != null && locations.size() > 0) {
-                if (!TextUtils.isEmpty(defaultLocationId)) {
-                    // The loop does not break, so if ids repeat, the last match wins. For example,
-                    // with home id "12" and ids "4" and "12", "12" is chosen.
-                    for (LocationModel location : locations) {
-                        if (defaultLocationId.equals(location.id)) {
-                            defaultLocation = location;
-                        }
-                    }
+        if (spaces != null && !TextUtils.isEmpty(homeLocationId)) {
+            // The first space that holds the home id wins, for example home id "30" with ids "4"
+            // and "12" in the first space and "30" in the second picks the second space.
+            for (SpacesModel space : spaces) {
+                LocationModel homeLocation = findLocation(space, homeLocationId);
+                if (homeLocation != null) {
+                    defaultSpace = space;
+                    defaultLocation = homeLocation;
+                    break;
                 }
-                if (null == defaultLocation) {
-                    // If no id matches, for example home id "9" with ids "4" and "12", the first
-                    // location "4" is used.
-                    defaultLocation = locations.get(0);
-
-                }
-            }
-        }
-
-        // This returns false when there are no spaces or the first space has no locations. The
-        // global space and location are then left untouched.
+            }
+        }
+
+        if (null == defaultLocation && spaces != null && spaces.size() > 0) {
+            // If no space holds the home id, for example home id "9" with ids "4" and "12" in the
+            // first space, the first location "4" of the first space is used.
+            SpacesModel firstSpace = spaces.get(0);
+            if (firstSpace != null && firstSpace.locations != null && firstSpace.locations.size() > 0) {
+                defaultSpace = firstSpace;
+                defaultLocation = firstSpace.locations.get(0);
+            }
+        }
+
+        // This returns false when no space holds the home location and there are no spaces or the
+        // first space has no locations. The global space and location are then left untouched.
         if (defaultSpace == null || defaultLocation == null)
             return false;
 
@@ -241,6 +245,24 @@
         CustomerApplication.setSpace(defaultSpace);
 
         return true;
+    }
+
+    /**
+     * Returns the location of the space whose id equals locationId, or null when the space, its
+     * locations or a match is missing.
+     */
+    private LocationModel findLocation(SpacesModel space, String locationId) {
+        if (space == null || space.locations == null)
+            return null;
+        LocationModel match = null;
+        // The loop does not break, so if ids repeat, the last match wins. For example, with home
+        // id "12" and ids "12", "4" and "12", the second "12" is chosen.
+        for (LocationModel location : space.locations) {
+            if (locationId.equals(location.id)) {
+                match = location;
+            }
+        }
+        return match;
     }
 
     /**
